Every pay request the order list controller sends carries pay type 0. There is no way to choose another payment method, so any screen offering a choice has nothing to pass it to. Screens outside the controller's package also have no public way to start a payment run or to learn that one has finished. They can only change the live queue list. Callers need to start a run for a set of order ids with a chosen pay type, change the pay type, and check whether the last run is done. A run already under way must not be restarted.

Today `payNextOrder` builds a `PayOrderRequest` from the head of `pendingOrderIds`, fills in the client id, and calls `setPayType(0)` unconditionally. The run ends when the queue is null or empty: `payDone` and `syncIdle` are then both set to true. `payNextOrder` is package-private and final. The pay callback probably calls it again once the head order is paid. A screen in the `ui` package, such as the payment activity, cannot start a run itself and cannot read `payDone`. The literal 0 means no order can ever be paid with any other method.

The smallest useful feature is a stored pay type that the request reads, plus a public entry point that starts a run. I will add a private `payType` field that starts at 0 and have `payNextOrder` send it. Existing callers that never touch the new API keep sending exactly 0, so nothing changes for them. I will add a setter and a getter, an `isPayDone` getter, and `startPayment(List<Integer>, int)`, which fills the queue, stores the pay type and calls `payNextOrder`.

I considered a simpler option: pass the pay type as a parameter to `payNextOrder`. Keeping the type on the controller means every request in one run carries the same type without touching the callback.

`startPayment` must keep the queue object itself. `getPendingOrderIds` is documented to return the live list, and code may hold on to it. So the method clears `pendingOrderIds` and adds the new ids rather than assigning a new list. A caller might pass that same live list back in, and clearing it first would empty the input. To avoid that, the method first copies the argument into a fresh `ArrayList`. A null argument becomes an empty copy, and `payNextOrder` then ends the run at once, as it already does for an empty queue.

The end of a run sets both `payDone` and `syncIdle` to true. Starting a run therefore sets both to false, the mirror state. The method also refuses to start while `syncIdle` is false: it returns false and leaves the queue, the pay type and the flags as they are. `syncIdle` begins as true, so the first call always proceeds. Something else in the program may also set `syncIdle` to false, perhaps around the order sync. That still has to be checked. If so, a start during that time is also refused, which seems the safer outcome. The setter changes the type for every later request, including the remaining orders of a run in progress. The setter comment will say so, so nobody mistakes it for a per-run value.

Example one: `startPayment([12, 15], 2)` with `syncIdle` true. The queue becomes [12, 15], `payDone` and `syncIdle` become false, and one request is posted with order id 12 and pay type 2. The method returns true. Under the current lines the same two ids could only be queued through the live list, and the request would say pay type 0. Example two: `startPayment(null, 1)`. The queue becomes empty, and `payNextOrder` immediately sets `payDone` and `syncIdle` back to true. The method returns true and `isPayDone()` reports true, with no request posted. A second `startPayment` issued while the first run from example one is still waiting for its callback returns false, and the queue stays [12, 15].

The comments need adjusting. The class comment will mention the chosen pay type. The `payNextOrder` comment will say that the head id is sent with the current pay type. A test should check four things. The default run still posts pay type 0. `startPayment` posts the given type and the first id. Passing `getPendingOrderIds()` as the argument keeps its contents. A start while `syncIdle` is false returns false without posting anything.

@@ -12,7 +12,8 @@
 import com.brataro.briverel.util.MainThreadHandler;
 
 /**
- * Loads the client's orders page by page and sends pay requests for the queued order ids.
+ * Loads the client's orders page by page and sends pay requests for the queued order ids, using
+ * the pay type chosen by the caller (0 unless set).
  */
 public class OrderListController {
 
@@ -21,6 +22,9 @@
     private int selectedIndex;
 
     boolean payDone = false;
+
+    /** Pay type sent with every pay request; 0 unless a caller chooses another. */
+    private int payType = 0;
 
     List<Integer> pendingOrderIds = new ArrayList<Integer>();
 
@@ -44,7 +48,7 @@
 
     /**
      * A null or empty queue ends a payment run by setting payDone and syncIdle to true. Otherwise
-     * only the head id is sent, and the queue is not changed here.
+     * only the head id is sent with the current pay type, and the queue is not changed here.
      */
     final void payNextOrder() {
         if (pendingOrderIds == null || pendingOrderIds.isEmpty()) {
@@ -54,7 +58,7 @@
             PayOrderRequest request = new PayOrderRequest();
             request.setClientId(ServiceLocator.getInstance().getClientManager().getClient().getId());
             request.setOrderId(pendingOrderIds.get(0));
-            request.setPayType(0);
+            request.setPayType(payType);
             ServiceLocator.getInstance().getApiClient().post("app/payOrder.do", request, payCallback);
         }
     }
@@ -82,6 +86,44 @@
      */
     public List<Integer> getPendingOrderIds() {
         return pendingOrderIds;
+    }
+
+    /**
+     * Sets the pay type sent with each following pay request, including the rest of a run already
+     * in progress.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * True once the last payment run has found its queue empty.
+     */
+    public boolean isPayDone() {
+        return payDone;
+    }
+
+    /**
+     * Starts a payment run for the given order ids with the given pay type. The ids are copied into
+     * the existing pay queue, so the list from getPendingOrderIds stays live. Returns false and
+     * changes nothing while syncIdle is false.
+     */
+    public boolean startPayment(List<Integer> orderIds, int payType) {
+        if (!syncIdle) {
+            return false;
+        }
+        List<Integer> ids = orderIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(orderIds);
+        pendingOrderIds.clear();
+        pendingOrderIds.addAll(ids);
+        this.payType = payType;
+        payDone = false;
+        syncIdle = false;
+        payNextOrder();
+        return true;
     }
 
     public void setSelectedIndex(int index) {
